Share messages lose pieces for unrelated reasons. The referral date placeholder is filled only when the template also has a link placeholder, so other templates show readers the raw marker, and a missing date crashes when both markers appear. Likewise, a cached redirect payload holding only one platform's URL contributes nothing.

Rework how the message and its query string are assembled so each piece stands alone: fill the date whenever a valid one exists, leave the marker when it is missing or negative, and carry through whichever redirect is present. All other output must stay identical.

Two faults here share one shape: one part of the share text decides whether another part gets handled, although the two have nothing to do with each other. In buildDeepLink the check for #ReferralDate# sits inside the branch that runs only when the template contains #LINK#. In buildQueryParams both redirect values are read before either is appended, so the absence of one costs us the other. I want to separate these, and the assembly code is repetitive enough that reworking it is the natural way to do so.

The date case first. Take the template "Invited on #ReferralDate#" with a dateTimeStamp of 0. It holds no #LINK#, so today the else branch adds a space and the link and nothing looks at the date. The recipient reads "Invited on #ReferralDate#" followed by the link. With the date step moved after the whole link branch, the same input yields "Invited on ", the formatted date, a space and the link. ShareDialog passes a campaign description as the template and a refer date as the timestamp, so the text is probably authored by people who have no reason to know that one marker needs the other.

Moving the step has a consequence I have to deal with. The comparison dateTimeStamp > -1 unboxes a Long, so a null throws. Today that can happen only when both placeholders are in the template. If I simply lifted the block out, a template with the date marker alone and a null timestamp would start to throw where it currently returns text. So the condition has to test for null before it compares.

That also changes the case with both placeholders and a null date: it throws now, and afterwards it returns the message with the marker still in it. I considered replacing the marker with an empty string, but a negative timestamp already leaves the marker in place, and a null means the same thing, that no usable date exists. Treating both alike keeps one rule. The converter is still built only when the marker is present and the date is usable, with the same context and the same "3" argument.

Order matters a little in the message. The link goes in first and the date after it, as happens now. The inner app-scheme URL passes through Uri.encode, which turns # into %23, so no referral code, campaign id or channel can smuggle a date marker into the link and have it replaced. The tracker token is still chosen last, after the text is complete, so any tracker placeholder in the caller's own template is treated as before.

The redirect case is the second half. JSONObject.getString throws when a key is missing, and the call for redirect_android comes first, followed by the call for redirect_ios, with both appends after them. Suppose the cache holds only redirect_ios with the value "store page", and the inputs are R1, C9 and sms. The first getString throws, the catch prints the trace, and the query string ends at channel=sms. With optString, a missing key gives an empty string, the existing emptiness check skips it, and the result ends in channel=sms&redirect_ios=store+page.

I prefer optString to a pair of has checks or two separate try blocks. The code already treats an empty redirect as nothing to add, so a missing key folds into a case that exists. The catch has to stay, because constructing the JSONObject from malformed text still throws JSONException, and in that situation the pairs gathered so far are still returned without redirects. A payload with both keys gives the same two pairs in the same order, Android first.

There is one knock-on effect worth stating. When there is no referral code and no campaign id, the query string is empty unless redirects supply something, and buildDeepLink then falls back to action=openApp. With a payload holding one redirect, that fallback is used today because the redirect is lost. Afterwards the query string is that single redirect pair, so the fallback does not apply. A complete payload already behaves this way, so I regard this as the consistent outcome and not as something to special-case.

The query building itself is where most of the bulk lies. Every parameter is written as a name, an equals sign, a value and an ampersand, in separate append calls, and then the last ampersand is deleted at the end. Adding a parameter means repeating that sequence correctly, and the final trim relies on every block having done so. I want one private helper that writes a pair and puts the ampersand in front of it when the builder already has content. Then there is no trailing character to remove, and an empty builder simply gives an empty string.

The encoding cannot be flattened into one call, though. The channel goes through Uri.encode, which writes a space as %20, while the other values use URLEncoder, which writes +. Unifying them would alter the links for a channel name with a space, and whatever reads those links may depend on the form. So I split the work: one helper takes a value that is already encoded, and a second encodes with URLEncoder and passes the result on. The channel uses the first directly. The comment there points at the URLEncoder calls above it, which will no longer be in that spot, so it has to name the helper instead.

Building the outer link has the same duplication. The two branches for an empty and a non-empty query string are identical apart from the text placed after the scheme. Choosing that text first, then building the link once, says the same thing with less to compare. With R1, C9 and sms the inner URL is the scheme followed by the usual query, encoded whole so that its own ampersands stay inside the deep_link value. With nothing to carry, it is the scheme followed by action=openApp, just as now.

I considered going further and sharing this construction with ShareDialogFragment and DeepLinkShareFormatter, which also combine the template and the scheme with their own queries. Their queries are their own concern, and moving them here would widen the work with no benefit to the two faults. Keeping the helpers private avoids offering an interface that nobody else needs yet, and the public methods keep their names and signatures.

The documentation should state the new rules, since both are easy to get wrong again. The comment on buildDeepLink needs to say that the date does not depend on #LINK# and what happens for a null or negative value. The one on buildQueryParams needs to say that each cached redirect is taken separately. The old remark that a payload lacking either key adds neither redirect would be false, so it goes.

Tests should pin the independence in both directions. For the message: the date marker with and without #LINK#, each with timestamps of 0, -1 and null, checking that the marker is filled only for 0. For the query: payloads with both redirects, only the Android one, only the iOS one and malformed text, with the cache cleared between cases. The documented example for R1, C9 and sms should come out character for character, and a channel with a space should still give %20 while a referral code with a space gives +. Those last checks guard the part of the rework that must not be noticeable.

@@ -30,49 +30,37 @@
    * otherwise that argument is overwritten. For example, with referral code R1, campaign C9 and
    * template "Join: #LINK#", the result is "Join: " followed by the tracker prefix,
    * PRIVATE_TRACKER_TOKEN?, deep_link= and the encoded app-scheme URL carrying R1 and C9.
+   * A #ReferralDate# placeholder is filled whenever dateTimeStamp is zero or more, with or
+   * without #LINK# in the template. A null or negative dateTimeStamp leaves it in the text.
    */
   public static String buildDeepLink(Context context, String deepLinkTemplate, String campaignId,
       String referralCode, String deepLink, String channelName, Long dateTimeStamp)
       throws UnsupportedEncodingException {
     String deepLinkAdjust = deepLinkTemplate;
     if (!TextUtils.isEmpty(deepLinkAdjust)) {
-      // Initialise the deep link string
-      StringBuffer deepLinkString = new StringBuffer(getDeepLinkTemplate());
       String queryString = buildQueryParams(referralCode, campaignId, channelName);
-      if (!TextUtils.isEmpty(queryString)) {
-        deepLinkString.append("deep_link");
-        deepLinkString.append("=");
-        StringBuffer strDeepLink = new StringBuffer();
-        // Uri.encode escapes the whole app-scheme URL, including its ? and & characters, so it
-        // stays a single parameter value in the outer URL.
-        deepLinkString.append(Uri.encode(strDeepLink.append(String.format("%s%s",
-            getDeepLinkScheme(),
-            queryString)).toString()));
-      }else {
-        deepLinkString.append("deep_link");
-        deepLinkString.append("=");
-        StringBuffer strDeepLink = new StringBuffer();
+      if (TextUtils.isEmpty(queryString)) {
         // With no query params, the inner link only opens the app.
-        String defEnv = String.format("action=openApp");
-        deepLinkString.append(Uri.encode(strDeepLink.append(String.format("%s%s",getDeepLinkScheme(),defEnv)).toString()));
+        queryString = "action=openApp";
       }
 
-      String deepLinkTxt = deepLinkString.toString();
+      // Uri.encode escapes the whole app-scheme URL, including its ? and & characters, so it
+      // stays a single parameter value in the outer URL.
+      String deepLinkTxt = getDeepLinkTemplate() + "deep_link="
+          + Uri.encode(getDeepLinkScheme() + queryString);
 
       if (deepLinkAdjust.contains("#LINK#")) {
         deepLinkAdjust = deepLinkAdjust.replace("#LINK#", deepLinkTxt);
-        // The date placeholder is filled only when #LINK# is present and dateTimeStamp is zero or
-        // more; otherwise it stays in the text. dateTimeStamp is unboxed here, so it must be
-        // non-null when both placeholders appear.
-        if (deepLinkAdjust.contains("#ReferralDate#")) {
-          if (dateTimeStamp > -1) {
-            deepLinkAdjust = deepLinkAdjust.replace("#ReferralDate#",
-                (new SimpleTimeConversion(context, dateTimeStamp, "3")).formatTime());
-          }
-        }
       } else {
         // A template without #LINK# gets the link appended after one space.
         deepLinkAdjust = String.format("%s %s", deepLinkAdjust, deepLinkTxt);
+      }
+
+      // The date placeholder is independent of #LINK#. Without a usable date it stays in the text.
+      if (dateTimeStamp != null && dateTimeStamp > -1
+          && deepLinkAdjust.contains("#ReferralDate#")) {
+        deepLinkAdjust = deepLinkAdjust.replace("#ReferralDate#",
+            (new SimpleTimeConversion(context, dateTimeStamp, "3")).formatTime());
       }
 
       // Private tracker when both referral code and campaign id are set, public tracker otherwise
@@ -96,6 +84,8 @@
    * the result is
    * action=native&pageId=referral&usecase=campaignDetail&referCode=R1&campaignId=C9&channel=sms.
    * With all three inputs empty and no cache, the result is an empty string.
+   * Each cached redirect is taken on its own, so a payload holding only redirect_ios adds just
+   * that pair.
    */
   public static String buildQueryParams(String referralCode, String campaignId, String channelName)
       throws UnsupportedEncodingException {
@@ -103,44 +93,21 @@
     StringBuilder queryParams = new StringBuilder();
 
     if (!TextUtils.isEmpty(referralCode)) {
-      queryParams.append("action");
-      queryParams.append("=");
-      queryParams.append(URLEncoder.encode(getNativeAction(), "utf-8"));
-      queryParams.append("&");
-
-      String referralDefPageId = getReferralPageId();
-      queryParams.append("pageId");
-      queryParams.append("=");
-      queryParams.append(URLEncoder.encode(referralDefPageId, "utf-8"));
-      queryParams.append("&");
-
-      String campaignUsecase = getCampaignDetailUsecase();
-      queryParams.append("usecase");
-      queryParams.append("=");
-      queryParams.append(URLEncoder.encode(campaignUsecase, "utf-8"));
-      queryParams.append("&");
-
-      queryParams.append("referCode");
-      queryParams.append("=");
-      queryParams.append(URLEncoder.encode(referralCode, "utf-8"));
-      queryParams.append("&");
+      appendEncodedParam(queryParams, "action", getNativeAction());
+      appendEncodedParam(queryParams, "pageId", getReferralPageId());
+      appendEncodedParam(queryParams, "usecase", getCampaignDetailUsecase());
+      appendEncodedParam(queryParams, "referCode", referralCode);
     }
 
     if (!TextUtils.isEmpty(campaignId)) {
-      queryParams.append("campaignId");
-      queryParams.append("=");
-      queryParams.append(URLEncoder.encode(campaignId, "utf-8"));
-      queryParams.append("&");
+      appendEncodedParam(queryParams, "campaignId", campaignId);
     }
 
     // The channel is added only alongside a referral code or campaign id. Uri.encode writes a
-    // space as %20, where URLEncoder above writes +.
+    // space as %20, where appendEncodedParam writes +.
     if (!TextUtils.isEmpty(channelName) && (!TextUtils.isEmpty(referralCode) || !TextUtils.isEmpty(
         campaignId))) {
-      queryParams.append("channel");
-      queryParams.append("=");
-      queryParams.append(Uri.encode(channelName));
-      queryParams.append("&");
+      appendParam(queryParams, "channel", Uri.encode(channelName));
     }
 
     // Injects additional key-value params into the query string
@@ -149,41 +116,44 @@
     if (!TextUtils.isEmpty(deepLinkJson)) {
       try {
         JSONObject jsonObject = new JSONObject(deepLinkJson);
-        // getString throws when a key is missing, and both keys are read before either is
-        // appended, so a payload lacking either key adds neither redirect.
-        String redirectAndroid = jsonObject.getString("redirect_android");
-        String redirectIos = jsonObject.getString("redirect_ios");
-        // Append the redirect android URL
+        // optString gives an empty string for a missing key, so each redirect is added or left
+        // out regardless of the other.
+        String redirectAndroid = jsonObject.optString("redirect_android");
         if (!TextUtils.isEmpty(redirectAndroid)) {
-          queryParams.append("redirect_android");
-          queryParams.append("=");
-          queryParams.append(URLEncoder.encode(redirectAndroid, "utf-8"));
-          queryParams.append("&");
+          appendEncodedParam(queryParams, "redirect_android", redirectAndroid);
         }
 
-        // Append the redirect ios URL
+        String redirectIos = jsonObject.optString("redirect_ios");
         if (!TextUtils.isEmpty(redirectIos)) {
-          queryParams.append("redirect_ios");
-          queryParams.append("=");
-          queryParams.append(URLEncoder.encode(redirectIos, "utf-8"));
-          queryParams.append("&");
+          appendEncodedParam(queryParams, "redirect_ios", redirectIos);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
 
-    // Every appended pair ends in &, so a non-empty builder always has exactly one trailing & to
-    // remove.
-    if (!TextUtils.isEmpty(queryParams)) {
-      // Remove the trailing ampersand (&)
-      queryParams =
-          queryParams.deleteCharAt((queryParams.length() - 1));
-      // return the query parameters
-      return queryParams.toString();
+    return queryParams.toString();
+  }
+
+  /**
+   * Adds a name=value pair with the value form-encoded, so a space becomes + and & becomes %26.
+   */
+  private static void appendEncodedParam(StringBuilder queryParams, String name, String value)
+      throws UnsupportedEncodingException {
+    appendParam(queryParams, name, URLEncoder.encode(value, "utf-8"));
+  }
+
+  /**
+   * Adds a name=value pair as given, so the value must already be encoded. The & goes in front of
+   * every pair but the first, which leaves no trailing & to remove.
+   */
+  private static void appendParam(StringBuilder queryParams, String name, String encodedValue) {
+    if (queryParams.length() > 0) {
+      queryParams.append("&");
     }
-
-    return queryParams.toString();
+    queryParams.append(name);
+    queryParams.append("=");
+    queryParams.append(encodedValue);
   }
 
   public static String getDeepLinkScheme() {
